Guidelines placed with `guideBegin` or `guideEnd` do not animate properly in `ChangeGuideLinePercentTransition`. Their `guidePercent` is -1, and that marker is captured as if it were a real position, so the guideline slides out past the edge of its parent and then jumps back. A move from one offset to another does not animate at all.

We want offset-placed guidelines to move smoothly from where they are to where they end up, in any mix of percent and offset. A guideline that ends on an offset must still be placed by that offset afterwards. Percent-only transitions must behave as they do today.

The transition captures one float per guideline. When the XML attribute is absent, `applyPercent` reads `guidePercent` from the layout params and stores it, and the comment beside it claims that a captured value is therefore never -1. That claim only holds for a guideline that is placed by percent. ConstraintLayout uses -1 for an unset `guidePercent` too, and a guideline placed with `guideBegin` or `guideEnd` normally has exactly that value.

So the marker for "nothing here" reaches `createAnimator` as though it were a position. `startPercentValue` or `targetPercentValue` becomes -1 and is handed to `ValueAnimator.ofFloat`. Every value strictly between the other percent and -1 is a legitimate percent to the guideline, including the negative ones, which place it before the start edge of the parent.

Take a vertical guideline in a parent with 400 px of content width that goes from percent 0.5 to a `guideBegin` of 100, with no XML percents. Today the animator runs from 0.5 to -1. Halfway through the value range it is at -0.25, which is 100 px outside the parent. At the end, -1 is written into the params, the offset applies again, and the guideline jumps to 100 px. With the new lines the target resolves to 100 / 400 = 0.25, the halfway value is 0.375, or 150 px, and the movement stays between the two real positions.

A second case fails more quietly. When the guideline moves from a `guideBegin` of 100 to a `guideBegin` of 200, both captures hold -1. They compare equal, no animator is produced, and the guideline simply jumps. In the same 400 px parent the new lines give 0.25 and 0.5, so it animates like any other change.

The smallest fix would be to convert the offset to a percent inside `applyPercent` and keep storing a `Float`. I decide against that, because the start and end captures can happen with different parent sizes. A guideline fixed at 100 px in a parent that grows from 400 to 500 px would be captured as 0.25 and then 0.2. It would start at 125 px and drift back to 100 px, although its placement has not changed and today it stays still.

Instead I capture the placement itself, in a small data class named `GuidelinePosition` that holds a percent, a begin offset or an end offset. The conversion to a percent waits until `createAnimator`, where both sides use the same parent size. In the growing parent, 100 px is then 0.2 on both sides, which counts as no movement. Storing a data class also matters because `Transition` compares captured values with `equals` when it decides whether anything changed, so two different offsets have to be unequal in the map.

`currentPosition` has to agree with ConstraintLayout about which field wins. The library lets a set percent override both offsets, and `guideBegin` override `guideEnd`, so the `when` checks them in that order. It keeps only the winning field. A leftover `guideBegin` on a percent-placed guideline therefore cannot make two equal positions look different.

The parent size is the content size along the axis that the guideline moves on: width minus horizontal padding for a vertical guideline, and height minus vertical padding otherwise. ConstraintLayout measures both percents and offsets inside the padding, so using the full width would put the first frame slightly off. An end offset resolves as the parent size minus the offset, divided by the parent size. A guideline with a `guideEnd` of 80 in 400 px is at 0.8.

Animating by percent brings one further obligation at the end. While the animator runs, `guidePercent` overrides the offset, and leaving the derived 0.25 in the params would turn an offset-placed guideline into a proportional one. It would look right at first and then move on the next resize or rotation. The listener therefore needs the target `GuidelinePosition` and not merely the derived float. For an offset target it sets the percent back to -1, which lets `guideBegin` or `guideEnd` take over again.

That reset goes through `setGuidelinePercent` and not a plain field write, because the guideline has to be laid out again with the percent gone. It also matters on cancel: `onAnimationEnd` still fires then, and the guideline has to leave its intermediate percent and settle on the offset. For a percent target I keep the existing field write as it is, so those transitions finish exactly as before.

Percents from XML keep their priority. If an attribute is set, `applyPercent` stores that percent whatever the guideline's own placement is. An offset-placed guideline with an end percent of 0.5 therefore still finishes at 0.5 and stays there by percent. Only its starting point changes, from -1 to the place where it really is. When one side was not captured, the XML percent is wrapped in a `GuidelinePosition`, so the fallback works as it does now.

Two inputs have no meaningful conversion: a parent with no size, and a guideline with neither percent nor offset. I resolve both to 0, the start edge, and do not drop the animator. With an XML end percent, the animation is what puts the guideline at its target, so returning null there would leave it where it started. From 0 it still gets there without leaving the parent.

One limit remains. If a second transition begins while an offset-placed guideline is still moving, its params hold the intermediate percent, and `currentPosition` reads that one first. The start is then correct, but an end offset that the app has just set is not recognised, and the guideline settles on it without animating. Solving that means remembering the offset target outside the layout params, which is more than this need justifies. As for callers, `OnReaderPaymentFragment` tests for the type `ChangeGuideLinePercentTransition`, and neither that type nor its constructor changes.

Tests should pin down the two 400 px examples, including that `guidePercent` is -1 and `guideBegin` is unchanged after both a normal end and a cancel. They should also cover a `guideEnd` start, a horizontal guideline, a padded parent, a fixed offset in a resized parent that yields no animator, and a plain 0.2 to 0.5 percent run that ends with 0.5 in the params. A right-to-left layout deserves a check as well: begin offsets and percents should both count from the start edge there, so the same fractions probably hold.

@@ -1,10 +1,11 @@
 /*
  * Animates a ConstraintLayout Guideline's percent position as part of an androidx transition. The
  * start and end percents come from XML attributes, and -1 means the attribute was not set. When
- * values are captured, an unset percent is replaced by the guideline's current guidePercent.
- * createAnimator compares the captured or fallback percents and builds a ValueAnimator that moves
- * the guideline on each frame. A listener then writes the target percent into the layout params
- * when the animation ends.
+ * values are captured, an unset percent is replaced by the guideline's current position, which is
+ * a percent or an offset from one edge of the parent. createAnimator turns both positions into
+ * percents of the same parent size, compares them and builds a ValueAnimator that moves the
+ * guideline on each frame. When the animation ends, a listener leaves the guideline placed by the
+ * target percent, or by its own offset if that was the target.
  */
 package com.torlatro.sdk.feature.cardreader.ui.util
 
@@ -22,7 +23,8 @@
 import com.torlatro.sdk.feature.cardreader.ui.CardReaderStyleables
 
 /**
- * [Transition] that animates the percent of a [Guideline].
+ * [Transition] that animates the percent of a [Guideline]. Guidelines placed with guideBegin or
+ * guideEnd are moved by the matching percent while the animation runs.
  */
 internal class ChangeGuideLinePercentTransition(context: Context, attr: AttributeSet) : Transition(context, attr) {
 
@@ -57,13 +59,25 @@
     private fun applyPercent(inputPercent: Float, transitionValues: TransitionValues) {
         val view = transitionValues.view
         if (view is Guideline) {
-            // The value is stored only for Guideline views. Because -1 is swapped for the live
-            // guidePercent, a captured value is never -1.
+            // The value is stored only for Guideline views. A percent from XML wins over the
+            // position that the guideline has in its layout params.
             transitionValues.values[PROPNAME] = if (inputPercent == -1f) {
-                (view.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+                currentPosition(view.layoutParams as ConstraintLayout.LayoutParams)
             } else {
-                inputPercent
+                GuidelinePosition(percent = inputPercent)
             }
+        }
+    }
+
+    /**
+     * Reads the position in the order ConstraintLayout applies it: percent, then guideBegin, then
+     * guideEnd. Only the field that takes effect is kept.
+     */
+    private fun currentPosition(params: ConstraintLayout.LayoutParams): GuidelinePosition {
+        return when {
+            params.guidePercent != -1f -> GuidelinePosition(percent = params.guidePercent)
+            params.guideBegin != -1 -> GuidelinePosition(begin = params.guideBegin)
+            else -> GuidelinePosition(end = params.guideEnd)
         }
     }
 
@@ -95,8 +109,16 @@
 
         // Captured values win over the XML fallback. For example, with no start capture and
         // startPercent 0.2, the animation starts at 0.2.
-        val startPercentValue = startValues?.values?.get(PROPNAME) as? Float ?: startPercent
-        val targetPercentValue = endValues?.values?.get(PROPNAME) as? Float ?: endPercent
+        val startPosition = startValues?.values?.get(PROPNAME) as? GuidelinePosition
+            ?: GuidelinePosition(percent = startPercent)
+        val targetPosition = endValues?.values?.get(PROPNAME) as? GuidelinePosition
+            ?: GuidelinePosition(percent = endPercent)
+
+        // Both positions are resolved against the same size, so a fixed offset does not count as a
+        // movement when only the parent was resized.
+        val parentSize = parentContentSize(value)
+        val startPercentValue = startPosition.toPercent(parentSize)
+        val targetPercentValue = targetPosition.toPercent(parentSize)
 
         // Equal percents, such as 0.5 to 0.5, produce no animator, so the transition skips this
         // guideline.
@@ -105,9 +127,9 @@
         }
 
         return ValueAnimator.ofFloat(startPercentValue, targetPercentValue).apply {
-            // Animator.cancel also reports onAnimationEnd, so the target percent is written into
+            // Animator.cancel also reports onAnimationEnd, so the target position is written into
             // the layout params even when the animation is cancelled.
-            addListener(GuidelinePercentListener(value, targetPercentValue))
+            addListener(GuidelinePercentListener(value, targetPosition))
             addUpdateListener { updateGuidelinePercent(value, it) }
         }
     }
@@ -120,26 +142,73 @@
         (view as Guideline).setGuidelinePercent(animation.animatedValue as Float)
     }
 
+    /**
+     * Returns the size of the parent, without padding, along the axis the guideline moves on. It
+     * is 0 when the guideline has no parent.
+     */
+    private fun parentContentSize(guideline: Guideline): Int {
+        val parent = guideline.parent as? View ?: return 0
+        val params = guideline.layoutParams as? ConstraintLayout.LayoutParams
+        return if (params?.orientation == ConstraintLayout.LayoutParams.VERTICAL) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            parent.height - parent.paddingTop - parent.paddingBottom
+        }
+    }
+
     private companion object {
 
         /**
-         * This is the key under which the percent is stored in TransitionValues.values for both
-         * captures.
+         * This is the key under which the [GuidelinePosition] is stored in TransitionValues.values
+         * for both captures.
          */
         const val PROPNAME: String = "zalsavel:transition:changeguideline:percent"
     }
 
     /**
+     * Position of a guideline as a percent or as an offset in pixels from one edge of the parent.
+     * At most one field is set, and -1 marks the others as unset, as in the layout params.
+     */
+    private data class GuidelinePosition(val percent: Float = -1f, val begin: Int = -1, val end: Int = -1) {
+
+        val isPercent: Boolean
+            get() = percent != -1f
+
+        /**
+         * Returns the percent that matches this position in a parent of the given size. Without a
+         * usable size or offset it is 0, the start edge.
+         */
+        fun toPercent(parentSize: Int): Float {
+            return when {
+                isPercent -> percent
+                parentSize <= 0 -> 0f
+                begin != -1 -> begin / parentSize.toFloat()
+                end != -1 -> (parentSize - end) / parentSize.toFloat()
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * Only onAnimationEnd does any work. It leaves the target percent in the guideline's layout
-     * params.
-     */
-    private class GuidelinePercentListener(private val view: View, private val percent: Float) : Animator.AnimatorListener {
+     * params, or clears the percent when the target is an offset.
+     */
+    private class GuidelinePercentListener(
+        private val view: Guideline,
+        private val target: GuidelinePosition
+    ) : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            with(view.layoutParams) {
-                (this as? ConstraintLayout.LayoutParams)?.guidePercent = percent
+            if (target.isPercent) {
+                with(view.layoutParams) {
+                    (this as? ConstraintLayout.LayoutParams)?.guidePercent = target.percent
+                }
+            } else {
+                // A set percent overrides guideBegin and guideEnd, so it is cleared through the
+                // setter, which also lays the guideline out at its offset again.
+                view.setGuidelinePercent(-1f)
             }
         }
 
